Templates can only read the values that each individual notification passes in. An installation that wants the same detail in every message, such as a server name or a support contact, has no place to supply it. The Jabber test message receives no values at all, so it cannot even say which server sent it.

Let the owner of the notification service set values once and have every email and Jabber template see them. Values passed for a particular message must win, names the built-in notifications use must be refused, and nothing should change when no such values are set.

Both template-based send methods pass the root map they receive straight to freemarkerRenderer. In sendEmail the same map goes to the subject template and the body template, and in sendJabber it goes to the single body template. Whatever the caller of those methods put into root is therefore everything a template can read from the model. A value that belongs to the installation rather than to one message has no way in, unless every caller adds it.

testJabber shows the gap most clearly. It creates an empty map and sends it with jabberSettingsTestTemplateName, which is jabber-test-body.ftl. However that template is written, the model gives it nothing to print, so an administrator testing two servers against one Jabber account cannot tell the messages apart by anything taken from the model.

I want one property on the service, sharedVariables, that holds these values and is empty by default. The natural place to apply it is inside sendEmail and sendJabber, because that is where rendering happens. Adding the values in each notification method would repeat the same line everywhere, and the next notification someone writes could easily forget it. It would also miss code that calls the two send methods directly with its own template. An overriding sendEmail or sendJabber still receives exactly the root it receives today, and it gets the shared values if it calls the super implementation.

Precedence matters because both send methods are public and accept any map. The merge starts from the shared values and then puts root on top, so a value supplied for one message always beats the installation-wide one. An explicit null in root wins as well, since putAll copies null values like any others. That is the right reading: the caller has said something about that key, and a shared value should not contradict it.

Precedence alone does not protect the built-in notifications, though. A key such as expiration is left out when a password restore has no expiration, so root would have nothing to put on top. A shared value called expiration would then appear in a message that is not supposed to have one. For that reason the setter rejects any name that the built-in notifications use, and it does so with an IllegalArgumentException when the property is assigned. Failing during configuration is much easier to diagnose than a wrong email later. The cost is that the list of names in notificationVariables has to follow the notifications, and its comment says so.

Two inputs show the effect. Suppose sharedVariables holds serverName with the value Staging. Today testJabber can only render its template with an empty model; with the new lines the model contains serverName = Staging. Now suppose the shared values also hold supportContact = front office, and a caller of sendEmail passes a root with supportContact = desk. Today the templates see only supportContact = desk. Afterwards they see supportContact = desk together with serverName = Staging. Assigning a map with the key user fails, the message names [user], and the previous shared values stay in place because the check runs before the field is written.

Concurrency deserves some care, since a service like this is probably used from several threads. The setter copies the given map, so later changes to the caller's own map cannot alter a model halfway through a merge. The field is volatile, so a sending thread sees a newly assigned map. withSharedVariables reads the property once into a local, and sendEmail builds the merged model once for both templates. As a result, a subject and its body can never show different shared values for the same message, even if someone reassigns the property between the two renders.

When nothing is shared, withSharedVariables returns root itself. The renderer then receives the very same map as now, so installations that do not use the property see no difference. When something is shared, the merge goes into a fresh map and root is never modified, which matters because its declared type is a read-only Map and the caller may reuse it.

Two comments need to follow the behaviour. The description at the top of the file should mention that the send methods add the shared values before rendering. The remark in testJabber that its template gets an empty model stops being true once something is shared, so it should say that this notification sets nothing of its own.

A test should use a renderer that records its models. It should pin down that an empty sharedVariables passes root through unchanged, that subject, email body and Jabber body all receive the shared values, that root wins on a common key, including with a null value, and that changing the source map after assignment has no effect. It should also check that a reserved name such as expiration is refused and leaves the earlier values intact.

@@ -1,10 +1,10 @@
 /*
  * Sends templated notifications by email or Jabber. Each public notification method puts its
  * arguments into a string-keyed model, picks fixed subject/body template names, and hands off to
- * sendEmail or sendJabber. Those methods render the templates through freemarkerRenderer and
- * deliver through emailNotificator or jabberNotificator. Email notifications also attach the
- * service icon, converted to PNG when it is SVG. All three lateinit collaborators must be assigned
- * before any send, or the first access throws.
+ * sendEmail or sendJabber. Those methods add sharedVariables to the model, render the templates
+ * through freemarkerRenderer and deliver through emailNotificator or jabberNotificator. Email
+ * notifications also attach the service icon, converted to PNG when it is SVG. All three lateinit
+ * collaborators must be assigned before any send, or the first access throws.
  */
 package jetbrains.jetpass.notification
 
@@ -17,6 +17,22 @@
     open lateinit var freemarkerRenderer: FreemarkerRenderer
 
     val imageConverter = SVGImageConverter()
+
+    /**
+     * Variables that every email and Jabber template can read in addition to those of the
+     * notification being sent. A variable passed for a particular message wins over a shared one
+     * with the same name. Names that the notifications of this class use are rejected with an
+     * IllegalArgumentException. The map is copied, so later changes to it have no effect.
+     */
+    @Volatile
+    var sharedVariables: Map<String, Any?> = emptyMap()
+        set(value) {
+            val reserved = value.keys.filter { it in notificationVariables }
+            require(reserved.isEmpty()) { "Variables $reserved are used by notifications and cannot be shared" }
+            val copy = hashMapOf<String, Any?>()
+            copy.putAll(value)
+            field = copy
+        }
 
     @Throws(NotificationException::class)
     fun invite(inviter: String, user: FMUser, service: FMService, inviteUrl: String) {
@@ -87,7 +103,7 @@
 
     @Throws(NotificationException::class)
     fun testJabber(jabber: String) {
-        // The Jabber test template gets an empty model.
+        // This notification sets no variables of its own, so its template sees only the shared ones.
         val root = hashMapOf<String, Any?>()
         sendJabber(jabber, jabberSettingsTestTemplateName, root)
     }
@@ -101,16 +117,29 @@
     @Throws(NotificationException::class)
     open fun sendEmail(userName: String?, email: String, template: EmailNotificationTemplate, root: Map<String, Any?>, files: List<FMIcon>) {
         // Subject and body are rendered from the same model, so both templates can use every key
-        // the caller set.
-        val subject = freemarkerRenderer.render(template.subjectTemplateName, root)
-        val body = freemarkerRenderer.render(template.bodyTemplateName, root)
+        // the caller set and see the same shared variables.
+        val model = withSharedVariables(root)
+        val subject = freemarkerRenderer.render(template.subjectTemplateName, model)
+        val body = freemarkerRenderer.render(template.bodyTemplateName, model)
         emailNotificator.send(userName, email, subject, body, files, null)
     }
 
     @Throws(NotificationException::class)
     open fun sendJabber(jabber: String, templateName: String, root: Map<String, Any?>) {
-        val body = freemarkerRenderer.render(templateName, root)
+        val body = freemarkerRenderer.render(templateName, withSharedVariables(root))
         jabberNotificator.send(jabber, body)
+    }
+
+    private fun withSharedVariables(root: Map<String, Any?>): Map<String, Any?> {
+        val shared = sharedVariables
+        if (shared.isEmpty()) {
+            return root
+        }
+        // root goes in last, so that the variables of the message win.
+        val model = hashMapOf<String, Any?>()
+        model.putAll(shared)
+        model.putAll(root)
+        return model
     }
 
     /**
@@ -124,4 +153,18 @@
     private val passwordRestore = EmailNotificationTemplate("password-restore-subj.ftl", "password-restore-body.ftl")
     private val emailSettingsTest = EmailNotificationTemplate("email-test-subj.ftl", "email-test-body.ftl")
     private val jabberSettingsTestTemplateName = "jabber-test-body.ftl"
+
+    /**
+     * Every model key the notifications above use. A key such as "expiration" is left out of some
+     * messages, and a shared variable must not fill that gap. Extend this set with each new key.
+     */
+    private val notificationVariables = setOf(
+        "inviter",
+        "user",
+        "service",
+        "inviteUrl",
+        "verifyContactURL",
+        "expiration",
+        "restoreUrl"
+    )
 }
